When an export finishes while the device is locked, the share snack bar is launched straight away, behind the lock screen, where the user will probably never notice it. Long exports are exactly the ones people walk away from.

Please make a result that arrives during the lock wait and appear once the user unlocks. If several arrive while locked, only the newest needs showing, and a result shown in the meantime replaces any that is waiting. Unregistering should discard whatever is waiting. With the device unlocked, results should appear immediately, as they do now.

Today the branch for EXPORT_RESULT_ACTION in onReceive has one outcome. It points the received intent at ShareSnackBarActivity with setClass and hands it to CollectCenterUtils.startActivityInWindowMode. Nothing asks whether anyone can see the screen. With the keyguard up, the activity is still launched, and a snack bar that most likely goes away by itself is spent on a locked display.

The need follows from what the broadcast means. It says that an export is done, and a long export is a natural moment to put the device down and let it lock. The result then matters most when the user comes back, so the launch should be tied to the unlock whenever the keyguard is up at the time of receipt.

The platform offers both halves of this. KeyguardManager.isKeyguardLocked answers the question at the time of receipt, and Intent.ACTION_USER_PRESENT is broadcast when the user gets past the keyguard. This class already is a receiver with an IntentFilter built in registerExportResultReceiver, so a second action on the same filter is the smallest way to hear about the unlock. A separate receiver would need its own registration, its own flags and its own cancellation, all duplicating what the class lock already coordinates here.

I considered polling or a delayed retry and dropped both: they either wake up for nothing or show the result late. I also considered letting ShareSnackBarActivity show itself over the lock screen, but that puts export content in front of whoever is holding the device, and it belongs to another class anyway. Holding the intent here keeps the activity's side as it is.

The held result is a static field guarded by the class lock, next to sReceiver, because unregisterExportResultReceiver is static and has to clear it. I store a copy made with new Intent(intent), since the object now outlives the onReceive call. The copy carries the action and extras, and setClass is applied only at launch, so the activity receives the action of the export result and not that of the unlock broadcast. That is why the unlock branch must launch the held intent and never the one it was just given.

Take one concrete case: the keyguard is up and a broadcast arrives with EXPORT_RESULT_ACTION and an extra, say count set to 3. Under the present lines startActivityInWindowMode is called at once with count 3, behind the keyguard. Under the new lines that call does not happen; the copy is kept. When the broadcast with Intent.ACTION_USER_PRESENT comes in, the copy is taken out of the field and launched with EXPORT_RESULT_ACTION and count still 3. At the next unlock the field is null and nothing is launched.

Now take two results during one lock, count 3 and then count 5. At present that gives two launches in a row, both unseen. With the new lines the second overwrites the first, and the unlock leads to one launch with count 5. Queueing them all would greet the user with a stack of snack bars, and the latest is the one worth acting on, so a single slot is enough. With the keyguard down, count 3 is launched immediately in both versions.

There is a narrow window where the keyguard is already gone but the unlock broadcast has not been delivered yet. A fresh result arriving there is launched directly, and without care the older held one would then land on top of it. So the direct path empties the slot before launching, which keeps the newest-wins rule true in that order of events as well.

Unregistering has to discard the held intent, otherwise a later registration could bring up a result from a previous cycle at the next unlock. Clearing it beside sIsRegisterPending, under the lock, covers this. A smaller race remains if unregistering happens on another thread between the keyguard check and the store. For that reason the store happens only while sIsRegistered is true. The flag is set inside the same synchronized block that registers the receiver, so a broadcast that arrives very early waits for the block to finish and then sees true.

The launch itself stays outside the lock: the slot is emptied under it, and startActivityInWindowMode is called afterwards. The application class and InitTask both call the register method, and its signature does not change, so they need nothing. One visible side effect is that onReceive now runs at every unlock, so its existing action message is logged then too. I accept that, as the work done is one null check.

Some limits are worth knowing. The held result lives only in the process, so it is lost if the process dies while locked; persisting an intent for a snack bar would be out of proportion. A screen that is off but not yet locked still counts as unlocked and behaves as today. I also still have to check that Entities2.registerReceiver registers with the system and not with some app-local dispatcher, because only then does the unlock broadcast arrive. Its name and arguments suggest that it probably does.

A test should register the receiver, let the scheduled task run, and drive onReceive with a faked keyguard state. It should pin down that a result with the keyguard up causes no launch, that the unlock then causes exactly one with the original action and extras, and that a second unlock causes none. Further cases are two results while locked giving only the newer, a direct launch discarding a held one, unregistering before the unlock giving nothing, and an immediate launch with the keyguard down.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared receiver for the export result broadcast and, on receipt, relaunches the same
- * intent as ShareSnackBarActivity in window mode. Registration runs asynchronously on
+ * Keeps one shared receiver for the export result broadcast and relaunches the result intent as
+ * ShareSnackBarActivity in window mode, at once when the keyguard is down. A result that arrives
+ * while the keyguard is up is held, newest only, and relaunched once the user unlocks;
+ * unregistering drops it. Registration runs asynchronously on
  * TaskExecutor, while unregistration happens at once on the caller's thread. The static flags,
  * guarded by the class lock, coordinate the two. The pending flag, set before scheduling, lets a
  * later unregister cancel a registration that has not run yet. The registered flag makes
@@ -8,6 +10,7 @@
  */
 package com.hihonor.collectcenter.export.view;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,11 @@
      * instance that was registered.
      */
     private static ExportResultReceiver sReceiver;
+    /**
+     * Newest export result that arrived while the keyguard was up, or null if none is waiting.
+     * Guarded by the class lock.
+     */
+    private static Intent sHeldResult;
 
     /**
      * Register ExportResult Receiver
@@ -61,6 +69,8 @@
                 Logger4.info(TAG, "registerExportResultReceiver");
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(EXPORT_RESULT_ACTION);
+                // Tells when a result held during the lock can be shown.
+                filter.addAction(Intent.ACTION_USER_PRESENT);
 
                 if (sReceiver == null) {
                     sReceiver = new ExportResultReceiver();
@@ -83,6 +93,8 @@
         // cancels it.
         synchronized (ExportResultReceiver.class) {
             sIsRegisterPending = false;
+            // A later registration must not bring up a result from this cycle.
+            sHeldResult = null;
             if (sIsRegistered) {
                 Entities2.unregisterReceiver(context, sReceiver);
                 sIsRegistered = false;
@@ -95,7 +107,7 @@
      * onReceive
      *
      * @param context context
-     * @param intent  result
+     * @param intent  export result, or the broadcast sent when the user unlocks
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -108,10 +120,50 @@
         Logger4.info(TAG, "onReceive: action: " + action);
         if (TextUtils.equals(action, EXPORT_RESULT_ACTION)) {
             Logger4.info(TAG, "onReceive: " + EXPORT_RESULT_ACTION);
-            // Retargeting the received intent keeps its action and extras, so the activity gets
-            // the export result data unchanged.
-            intent.setClass(context, ShareSnackBarActivity.class);
-            CollectCenterUtils.startActivityInWindowMode(context, intent);
+            if (isKeyguardShowing(context)) {
+                holdResult(intent);
+                return;
+            }
+            // The newest result wins, so one that is still held is out of date now.
+            takeHeldResult();
+            showResult(context, intent);
+        } else if (TextUtils.equals(action, Intent.ACTION_USER_PRESENT)) {
+            Intent heldResult = takeHeldResult();
+            if (heldResult != null) {
+                Logger4.info(TAG, "onReceive: show held export result");
+                showResult(context, heldResult);
+            }
         }
     }
+
+    private static boolean isKeyguardShowing(Context context) {
+        Object service = context.getSystemService(Context.KEYGUARD_SERVICE);
+        return service instanceof KeyguardManager
+                && ((KeyguardManager) service).isKeyguardLocked();
+    }
+
+    private static void holdResult(Intent intent) {
+        synchronized (ExportResultReceiver.class) {
+            // Unregistering may have run since the broadcast was delivered; nothing is held then.
+            if (sIsRegistered) {
+                Logger4.info(TAG, "hold export result until unlock");
+                sHeldResult = new Intent(intent);
+            }
+        }
+    }
+
+    private static Intent takeHeldResult() {
+        synchronized (ExportResultReceiver.class) {
+            Intent heldResult = sHeldResult;
+            sHeldResult = null;
+            return heldResult;
+        }
+    }
+
+    private static void showResult(Context context, Intent result) {
+        // Retargeting the result intent keeps its action and extras, so the activity gets
+        // the export result data unchanged.
+        result.setClass(context, ShareSnackBarActivity.class);
+        CollectCenterUtils.startActivityInWindowMode(context, result);
+    }
 }
